The batch-close question form breaks on question data it cannot show. A LIST question that arrives with no options is still recorded even though it has no input. Pressing submit then crashes, because the question's input type is empty. Unknown input types and categories without a details list cause the same kind of failure. There is a second problem when nothing answerable is on the form, for example after a failed load. Submit still sends an empty answer list, which the server can accept as a finished batch close. The form should leave out questions it cannot render. It should tell the user when there is nothing to answer, and it should never submit an empty set of answers.

The form is built at runtime from whatever the server sends. Each question is tested against two branches in bindings. LIST questions become a radio group, EDITTEXT questions become an edit text, and either way a ReportQuestionIDModel is appended to reportQuestionIDModelArrayList. The comment at the append says so: the question is recorded whether or not an input view was added. That is the weak point. A LIST question whose item list is empty passes the outer LIST check and fails the inner size check. No radio group is built, and setINPUT_ID and setINPUT_TYPE are never called on its record. The record is added anyway. The same happens for any input type other than LIST or EDITTEXT.

validateReports then walks every record and calls getINPUT_TYPE().equals("EDIT_TEXT") on it. For a record that never had its type set, the value is probably null, and that call throws. So one malformed question in the server data turns the submit button into a crash. The user cannot get past it. There is also a plainer failure on the way in. details.getInputType().equals("LIST") throws if the input type itself is missing. For a LIST whose item list is null rather than empty, getItemDetails().size() throws. At the category level, the Log.d call and the for-each both dereference dataModel.getDetails() with no check.

The second gap sits at the other end. validateReports sets isAnyOneEmpty to true only inside the loop. When reportQuestionIDModelArrayList is empty, the loop does nothing, the flag stays false, and validateLocations runs. submitValue serialises an empty list to "[]", and submitAnswers posts it. The list can be empty in two ways. The question fetch can fail: showQuestionLoadError closes the dialog, and the layout's own submitBtn is wired in onCreate, so it is still clickable. Or the server can return status 1 with nothing answerable in it. If the server answers an empty post with status "1", the activity sets RESULT_OK with isBatchStatusApplied true and finishes. No question was ever answered, yet the caller is told the batch close was applied. That is worse than the crash, because nothing signals that anything went wrong.

The rule I want is simple: a question is only recorded if the form actually holds an input for it. I make that decision once, near the top of the per-question body. isListQuestion means the input type is "LIST" and the item list is present and non-empty. isTextQuestion means the input type is "EDITTEXT". Both comparisons put the constant first, as in "LIST".equals(inputType), so a missing type is just "not this kind". If neither flag holds, the loop logs the question id and continues. That happens before the ReportQuestionIDModel is created and before linearLayoutDetails is added to the outer layout. The title view built for that question is discarded, so the user never sees a question they cannot answer.

Once the LIST branch is only entered with items present, the inner size check is dead. I fold it away and bring the radio group code up one level. The EDITTEXT branch becomes else if (isTextQuestion). The code inside both branches does exactly what it did before: the same ids, the same counters, the same text. Because skipped questions leave through continue, inputIDInit is not raised for them. Ids stay consecutive over the questions that are shown. They are only used within this screen, so nothing outside depends on the old numbering.

I considered another approach: render an unusable LIST, or an unknown type, as a free-text edit text so that every server question still gets an answer. It would keep the answer count equal to the question count. But it invents an input the server never asked for and sends free text where the server expects one of a fixed set of values. I also considered leaving bindings alone and teaching validateReports to skip records with a null type. That keeps a bold title on screen with nothing under it, and it leaves the crash on a missing input type inside bindings. Leaving such questions off the form is the honest option: the form only offers what it can collect.

A category whose getDetails() is null gets the same treatment one level up. The outer loop checks it first, logs the category, and continues. No hidden header is built for a category that will show nothing. For a null result list, the status-1 path in getAllQuestions now replaces it with an empty ArrayList before calling bindings. Without that, the for-each over farmVisitQuestionList would throw. This is a successful response with nothing in it, so it goes to the empty-form path, not showQuestionLoadError. The load did work.

For the empty case, bindings now checks reportQuestionIDModelArrayList after the loop. If it is empty, the method adds a plain TextView saying "No questions available for this batch" and builds no generated submit button. It uses the same shared params as the other rows and the same black colour as the question titles. The button code is otherwise unchanged, just moved into the else. The dialog dismissal at the end of bindings still runs on both paths, because I do not return early.

The layout's submitBtn cannot be hidden from here without touching the layout, and it is also the button left behind after a load failure. So validateReports gets its own guard at the top. An empty reportQuestionIDModelArrayList shows a "No questions to submit" toast and returns before anything is built or sent. This one check covers the failed-load case, the empty-result case, and a form where every question was skipped. The guard uses the same Toast style validateReports already uses for missing answers.

Here is an example of the present behaviour. The server returns one category with two questions. The first is a LIST with an empty item list, and the second is an EDITTEXT. Today the form shows the LIST title with nothing under it, and the EDITTEXT with id 1001. Two records are kept. When the user fills in the text and presses submit, the first record's type check throws before the second record is even read. With the new lines, only the EDITTEXT is shown, with id 1000, and one record is kept. Submit posts a one-element array carrying the typed value and the usual batch, farm and org values.

A second example: the question fetch fails, the user sees "Unable to load questions", and then taps the layout's submit button. Today that posts "[]". If the server returns "1", the activity finishes with isBatchStatusApplied true. With the new lines, the toast appears, no request is made, and the activity stays open.

Comments have to follow the code. The bindings javadoc now says unusable questions are left out, only shown questions are recorded, and the button appears only when at least one question was shown. The comment at the record append no longer claims that questions without input are recorded. The validateReports javadoc now mentions the empty-list stop.

A test should pin down a few cases. A LIST with empty items, a LIST with null items, a null input type, and an unknown type each produce no record and no view. A mix of valid and invalid questions gives records only for the valid ones, with consecutive input ids from 1000. An empty or null result shows the empty-form message and no generated button. Calling validateReports with no records makes no network call. The existing paths must still behave the same: a form with only valid questions and an empty field still gets the error mark and the "All fields are required fields" toast.

@@ -137,8 +137,16 @@
     /**
      * Walks the recorded questions in order and reads each input view back by its stored id. It
      * builds one answer per question and only moves on to submission when every input has a value.
+     * When no question was recorded at all, it tells the user and sends nothing.
      */
     private void validateReports() {
+        // The list is empty when the questions failed to load, the server sent none, or none of
+        // them could be shown. Posting an empty answer list could still be saved as a batch close,
+        // so submission stops here.
+        if (reportQuestionIDModelArrayList.isEmpty()) {
+            Toast.makeText(this, "No questions to submit", Toast.LENGTH_LONG).show();
+            return;
+        }
         // One timestamp is taken per pass, so all answers in a submission share the same creation
         // date.
         String CurrentDateTimeString = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
@@ -277,11 +285,12 @@
     }
 
     /**
-     * Builds the form from farmVisitQuestionList. Each category adds a hidden header, and each of
-     * its questions adds a block with a bold title and an input. The block is a radio group for
-     * LIST questions that have items, or an edit text for EDITTEXT questions. It records each
-     * question in reportQuestionIDModelArrayList, appends a submit button, and closes the loading
-     * dialog.
+     * Builds the form from farmVisitQuestionList. Each category with a details list adds a hidden
+     * header, and each of its usable questions adds a block with a bold title and an input. The
+     * block is a radio group for LIST questions that have items, or an edit text for EDITTEXT
+     * questions; any other question is left off the form. It records each shown question in
+     * reportQuestionIDModelArrayList, appends a submit button when at least one question was shown
+     * or an empty-form message otherwise, and closes the loading dialog.
      */
     private void bindings() {
         // Cleared so the recorded list matches only the views built in this pass.
@@ -301,6 +310,11 @@
 
 
         for (FarmVisitQuestionDataModel dataModel : farmVisitQuestionList) {
+            // A category without a details list has no questions to show, so it adds nothing.
+            if (dataModel.getDetails() == null) {
+                Log.d(TAG, "bindings: Skipping category without questions =>" + dataModel.getCategory());
+                continue;
+            }
             // Category header, kept hidden
             LinearLayout linearLayoutCat = new LinearLayout(QuestionActivity.this);
             LinearLayout.LayoutParams categoryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -333,38 +347,47 @@
 
                 linearLayoutDetails.addView(textViewQuestionTitle);
 
+                // The input type string comes from the server. Only a LIST with at least one item
+                // and an EDITTEXT give the user something to answer. Any other question, including
+                // one with no input type, is left off the form and out of the recorded list, so
+                // validateReports never meets a record without an input view.
+                String inputType = details.getInputType();
+                boolean isListQuestion = "LIST".equals(inputType)
+                        && details.getItemDetails() != null && details.getItemDetails().size() > 0;
+                boolean isTextQuestion = "EDITTEXT".equals(inputType);
+                if (!isListQuestion && !isTextQuestion) {
+                    Log.d(TAG, "bindings: Skipping question without a usable input =>" + details.getQuestionId());
+                    continue;
+                }
+
                 ReportQuestionIDModel reportQuestionIDModel = new ReportQuestionIDModel();
                 reportQuestionIDModel.setQUESTION_ID(details.getQuestionId());
-                // The input type string comes from the server; LIST becomes a single-choice radio
-                // group.
-                if (details.getInputType().equals("LIST")) {
-                    // A LIST with no items gets no radio group, only its title.
-                    if (details.getItemDetails().size() > 0) {
-                        RadioGroup radioGroup = new RadioGroup(QuestionActivity.this);
-                        radioGroup.setLayoutParams(childParams);
-                        radioGroup.setOrientation(LinearLayout.VERTICAL);
-                        // The group's view id is the question's input id, which is what
-                        // validateReports looks up.
-                        radioGroup.setId(inputIDInit);
-                        reportQuestionIDModel.setINPUT_ID(inputIDInit);
-                        reportQuestionIDModel.setINPUT_TYPE("RADIO_GROUP");
-                        for (FarmVisitQuestionInputListDataModel inputListDataModels : details.getItemDetails()) {
-                            RadioButton radioButton = new RadioButton(this);
-                            // Each button gets its own id from the separate counter, so
-                            // getCheckedRadioButtonId returns a value that findViewById can
-                            // resolve.
-                            radioButton.setId(radioButtonIdInit);
-                            radioButtonIdInit++;
-                            radioButton.setLayoutParams(childParams);
-                            // The button's text is what gets sent as the answer when that button
-                            // is checked.
-                            radioButton.setText(inputListDataModels.getFromValue());
-                            radioGroup.addView(radioButton);
-                            radioButtonID.add(radioButtonIdInit);
-                        }
-                        linearLayoutDetails.addView(radioGroup);
+                // LIST becomes a single-choice radio group.
+                if (isListQuestion) {
+                    RadioGroup radioGroup = new RadioGroup(QuestionActivity.this);
+                    radioGroup.setLayoutParams(childParams);
+                    radioGroup.setOrientation(LinearLayout.VERTICAL);
+                    // The group's view id is the question's input id, which is what
+                    // validateReports looks up.
+                    radioGroup.setId(inputIDInit);
+                    reportQuestionIDModel.setINPUT_ID(inputIDInit);
+                    reportQuestionIDModel.setINPUT_TYPE("RADIO_GROUP");
+                    for (FarmVisitQuestionInputListDataModel inputListDataModels : details.getItemDetails()) {
+                        RadioButton radioButton = new RadioButton(this);
+                        // Each button gets its own id from the separate counter, so
+                        // getCheckedRadioButtonId returns a value that findViewById can
+                        // resolve.
+                        radioButton.setId(radioButtonIdInit);
+                        radioButtonIdInit++;
+                        radioButton.setLayoutParams(childParams);
+                        // The button's text is what gets sent as the answer when that button
+                        // is checked.
+                        radioButton.setText(inputListDataModels.getFromValue());
+                        radioGroup.addView(radioButton);
+                        radioButtonID.add(radioButtonIdInit);
                     }
-                } else if (details.getInputType().equals("EDITTEXT")) {
+                    linearLayoutDetails.addView(radioGroup);
+                } else if (isTextQuestion) {
                     EditText editText = new EditText(QuestionActivity.this);
                     editText.setId(inputIDInit);
                     reportQuestionIDModel.setINPUT_ID(inputIDInit);
@@ -387,7 +410,8 @@
                     }
                     linearLayoutDetails.addView(editText);
                 }
-                // The question is recorded whether or not an input view was added above.
+                // Only questions that got an input view above reach this point, so every record
+                // carries the id and type of a view that exists.
                 reportQuestionIDModelArrayList.add(reportQuestionIDModel);
                 // Raised once per question, after the id has been used for both the view and the
                 // record.
@@ -399,27 +423,38 @@
         // the last question.
         rootLayout.addView(linearLayout);
 
-        //Creating Button
-        LinearLayout buttonLayout = new LinearLayout(this);
-        buttonLayout.setLayoutParams(params);
-
-        AppCompatButton appCompatButton = new AppCompatButton(this);
-        LinearLayout.LayoutParams button_Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        button_Params.setMargins(16, 16, 16, 16);
-        appCompatButton.setLayoutParams(button_Params);
-        appCompatButton.setText(getResources().getString(R.string.submit));
-        appCompatButton.setBackground(getResources().getDrawable(R.drawable.button_rect_appcolor));
-        appCompatButton.setTextColor(getResources().getColor(R.color.white));
-        // This generated button and the layout's submitBtn both call validateReports.
-        appCompatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validateReports();
-            }
-        });
-        buttonLayout.addView(appCompatButton);
-
-        rootLayout.addView(buttonLayout);
+        // With no question shown there is nothing to answer, so the form says so instead of
+        // offering a generated button. The layout's submitBtn is stopped by validateReports.
+        if (reportQuestionIDModelArrayList.isEmpty()) {
+            TextView emptyTextView = new TextView(this);
+            emptyTextView.setText("No questions available for this batch");
+            emptyTextView.setTextSize(15);
+            emptyTextView.setTextColor(getResources().getColor(R.color.black));
+            emptyTextView.setLayoutParams(params);
+            rootLayout.addView(emptyTextView);
+        } else {
+            //Creating Button
+            LinearLayout buttonLayout = new LinearLayout(this);
+            buttonLayout.setLayoutParams(params);
+
+            AppCompatButton appCompatButton = new AppCompatButton(this);
+            LinearLayout.LayoutParams button_Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            button_Params.setMargins(16, 16, 16, 16);
+            appCompatButton.setLayoutParams(button_Params);
+            appCompatButton.setText(getResources().getString(R.string.submit));
+            appCompatButton.setBackground(getResources().getDrawable(R.drawable.button_rect_appcolor));
+            appCompatButton.setTextColor(getResources().getColor(R.color.white));
+            // This generated button and the layout's submitBtn both call validateReports.
+            appCompatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    validateReports();
+                }
+            });
+            buttonLayout.addView(appCompatButton);
+
+            rootLayout.addView(buttonLayout);
+        }
 
         // The loading dialog opened in getAllQuestions closes here once the form is built.
         // A failed or non-1 response closes it through showQuestionLoadError instead.
@@ -464,6 +499,11 @@
                             // The result is cast to ArrayList, so it must arrive as that type for
                             // this assignment to work.
                             farmVisitQuestionList = (ArrayList<FarmVisitQuestionDataModel>) response.body().getResult();
+                            // A success without a result list is treated as a batch with no
+                            // questions, so bindings shows the empty-form message.
+                            if (farmVisitQuestionList == null) {
+                                farmVisitQuestionList = new ArrayList<>();
+                            }
                             bindings();
                             // Returning here keeps the success path from falling through to the
                             // error toast below.
